The VAT recap header always puts the "VAT recap" title above its four column labels. This happens on the PDF receipt, on the POS printout and in the on-screen receipt detail, and nothing can switch it off. Some layouts already name the section, or need a compact recap where paper is tight, and they end up with a redundant title line. I want a way to build this header with or without its title. Without a title, only the rule or divider and the column labels appear. Existing callers must still get exactly today's output.

Today the item always emits the same sequence. In `render`, two regular-font advances of 4 come first, then a 1.0 rule and another advance. After that, the title from `print_text_vat_recap` is drawn centred at full width, followed by one more advance and the four-run label line. In `execute` the POS printer gets `printDivider`, then the wrapped, centred title, then the four columns. On screen, `bindVatHeaders` fills `textViewVatHeader` with `text_new_receipt_vat_recap` and then fills the four label views. No input reaches any of these paths. The class comment even says every instance renders identically. So no caller can ask for a recap without the title.

The item is created with the no-argument constructor when the adapter builds its list. That call must keep working and keep producing the titled header. I therefore keep `VatRecapItem()` and have it delegate to a new constructor that takes a boolean saying whether the title is shown. The no-argument form passes true. The flag goes into a final field, so an item's appearance is fixed when it is built. I also expose a plain getter so code that assembles or tests the list can read the setting back.

I want a per-instance flag and not a setting on `PdfDocumentWriter` or `PosPrinter`. Those writers serve the whole receipt. The question "does this recap need its own title" belongs to the place where the recap sits, and the item list is already where that choice is made.

I also considered a separate item kind for the compact header. That would need its own view type number passed to `super`, its own layout, and a new branch where the adapter picks a factory. All of that just to hide one text view is far heavier than the feature. A mutable setter would also work. But it would let an item change after the adapter has bound it, and nothing would rebind the view. A constructor argument avoids that.

For the PDF, I leave the leading advances, the rule and the advance after the rule exactly as they are. Only the title draw and the advance that follows it go inside a check on the flag. When the title is off, the label line comes straight after the gap below the rule. It does not get a double gap, which would look like a missing line. The layout comment describes the old sequence as a fixed chain, so I rewrite it to say the title and its trailing gap are optional. The widths of the four runs, 0.25 each, stay as they are.

On POS the divider stays unconditional, because it separates the recap from the totals above it whether or not there is a title. Only `printWrappedText` for the title depends on the flag. The column line and its use of `getRowSpans` with indexes 0 to 3 stay the same. I adjust the comment above the divider to say the title follows it only when shown.

The screen side needs the most care. `bindViewHolder` currently calls `bindVatHeaders()` with no arguments, and the holder cannot know about the flag. I give the holder an overload that takes the flag. The item passes its own field, and the old no-argument method delegates with true, so anything that still calls it behaves as today. Inside the new method the header view's visibility is set either way: `View.GONE` when hidden, `View.VISIBLE` when shown.

Setting it both ways matters because RecyclerView reuses holders of the same view type. Every VAT recap item reports the same type, so a holder first bound to an untitled recap can later be bound to a titled one. If the code only ever set `GONE`, the title would stay missing on the second item. The text is still written even when hidden, so the view is already filled if a later bind shows it. The `View` class is already imported, so the visibility constants need nothing new.

Take a default item, `new VatRecapItem()`. The PDF writer sees advance, advance, rule, advance, title text at size 8 centred, advance, label line, exactly as now. POS sees divider, wrapped title, columns. On screen the header view ends up visible with the recap text. Now take `new VatRecapItem(false)`. The PDF writer sees advance, advance, rule, advance, label line, so the page is one title line and one gap shorter. POS sees divider, then columns. On screen `textViewVatHeader` is `GONE` and the four label views are filled as usual.

Several things stay untouched. The view type passed to `super(6)` is unchanged, and so is the layout the factory inflates, with `attachToRoot` false. The order of the four labels and their alignments is unchanged, as is the factory's null-marker constructor. The layout probably lets the label row move up when the header view is gone. That still has to be checked in the item layout: if the header has a fixed-height parent or is pinned by constraints, collapsing it might leave a blank band, and then the layout would need adjusting separately. The class comment and the holder's comment both claimed that everything renders or binds identically. I reword them so they stay true: identical for the same title setting.

A test should pin down the following. With the default constructor, `render` still calls `drawText` once for the title and `execute` still calls `printWrappedText` once. With false, neither is called, while `drawRule`, `printDivider`, `drawBlock` and `printColumns` still run once each. The PDF advance count drops from four to three. On the screen side, binding one holder first with false and then with true must leave the header view visible. The reverse order must leave it gone.

I won't touch the repeated `getRowSpans` calls or the way the labels are fetched. They work, and reworking them would mix an unrelated clean-up into this feature.

@@ -24,30 +24,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Header of the VAT recap table: a title plus four column labels (rate, without VAT, VAT, total).
- * It carries no receipt data, so every instance renders identically.
+ * Header of the VAT recap table: an optional title plus four column labels (rate, without VAT,
+ * VAT, total).
+ * It carries no receipt data, so every instance with the same title setting renders identically.
+ * The title is shown by default. Passing false to the constructor prints and displays only the
+ * rule or divider and the column labels, for layouts that already name the section.
  */
 public final class VatRecapItem extends ReceiptDetailItem {
     public static final VatRecapFactory FACTORY = new VatRecapFactory(null);
 
+    private final boolean showTitle;
+
+    /**
+     * Creates a header that shows the title above the column labels.
+     */
     public VatRecapItem() {
+        this(true);
+    }
+
+    /**
+     * @param showTitle whether the VAT recap title is drawn above the column labels in the PDF,
+     *                  on the POS printer and on screen.
+     */
+    public VatRecapItem(boolean showTitle) {
         // PriceTotalItem passes 5 to this same constructor, so the two item kinds pass different
         // numbers.
         super(6);
+        this.showTitle = showTitle;
+    }
+
+    public final boolean getShowTitle() {
+        return this.showTitle;
     }
 
     @Override // sk.dravolin.vrp.ui.fragment.receipt.detail.header.ReceiptDetailItem
     public void render(Context context, PdfDocumentWriter pdfDocumentWriter) throws IOException {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(pdfDocumentWriter, "pageWriter");
-        // The PDF layout is gap, 1.0 rule, gap, centred title at full width, gap, then the label
-        // line. Each gap is a regular-font advance of 4.
+        // The PDF layout is two gaps, 1.0 rule, gap, then, when the title is shown, the centred
+        // title at full width and a gap, and finally the label line. Each gap is a regular-font
+        // advance of 4.
         pdfDocumentWriter.advance(pdfDocumentWriter.getRegularFont(), 4);
         pdfDocumentWriter.advance(pdfDocumentWriter.getRegularFont(), 4);
         pdfDocumentWriter.drawRule(1.0f);
         pdfDocumentWriter.advance(pdfDocumentWriter.getRegularFont(), 4);
-        pdfDocumentWriter.drawText(pdfDocumentWriter.getLocaleManager().getReceiptString(context, R.string.print_text_vat_recap), pdfDocumentWriter.getRegularFont(), 8, Alignment.CENTER, 1.0f);
-        pdfDocumentWriter.advance(pdfDocumentWriter.getRegularFont(), 4);
+        if (this.showTitle) {
+            pdfDocumentWriter.drawText(pdfDocumentWriter.getLocaleManager().getReceiptString(context, R.string.print_text_vat_recap), pdfDocumentWriter.getRegularFont(), 8, Alignment.CENTER, 1.0f);
+            pdfDocumentWriter.advance(pdfDocumentWriter.getRegularFont(), 4);
+        }
         PDRectangle printPageSize = pdfDocumentWriter.getContentArea();
         Intrinsics.checkExpressionValueIsNotNull(printPageSize, "pageWriter.printPageSize");
         TextLine textLine = new TextLine(printPageSize.getWidth(), pdfDocumentWriter.getLeftMargin());
@@ -64,10 +88,12 @@
     public void execute(Context context, PosPrinter posPrinter) throws IOException {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(posPrinter, "posWriter");
-        // On POS the divider is followed directly by the centred, wrapped title, with no blank
-        // lines between them.
+        // On POS the divider is always printed. When the title is shown, the centred, wrapped
+        // title follows it directly, with no blank lines between them.
         posPrinter.printDivider();
-        posPrinter.printWrappedText(posPrinter.getTextProvider().getReceiptString(context, R.string.print_text_vat_recap), Alignment.CENTER, false);
+        if (this.showTitle) {
+            posPrinter.printWrappedText(posPrinter.getTextProvider().getReceiptString(context, R.string.print_text_vat_recap), Alignment.CENTER, false);
+        }
         ArrayList<PosLine> arrayList = new ArrayList<>();
         // This uses getRowSpans, not the getColumnSpans used by the total row, with indexes 0 to
         // 3. The array must therefore hold at least four entries. The spans are computed again for
@@ -85,7 +111,7 @@
         // used.
         VatRecapItem.VatRecapViewHolder vatRecapViewHolder = (VatRecapViewHolder) (!(viewHolder instanceof VatRecapViewHolder) ? null : viewHolder);
         if (vatRecapViewHolder != null) {
-            vatRecapViewHolder.bindVatHeaders();
+            vatRecapViewHolder.bindVatHeaders(this.showTitle);
         }
     }
 
@@ -102,13 +128,23 @@
         }
 
         /**
-         * Sets only fixed labels, so every bind writes the same text. The screen uses the
-         * text_new_receipt_* strings, while the printed outputs use print_text_*.
+         * Binds the labels with the title shown.
          */
         public final void bindVatHeaders() {
+            bindVatHeaders(true);
+        }
+
+        /**
+         * Sets only fixed labels, so every bind with the same title setting writes the same text.
+         * The screen uses the text_new_receipt_* strings, while the printed outputs use
+         * print_text_*. The title visibility is set on every bind because holders are reused
+         * between items.
+         */
+        public final void bindVatHeaders(boolean showTitle) {
             TextView textView = (TextView) this.rootView.findViewById(ViewIds.textViewVatHeader);
             Intrinsics.checkExpressionValueIsNotNull(textView, "view.textViewVatHeader");
             textView.setText(this.localeManager.getReceiptString(this.rootView.getContext(), R.string.text_new_receipt_vat_recap));
+            textView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             TextView textView2 = (TextView) this.rootView.findViewById(ViewIds.textViewNewReceiptVatRateLabel);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "view.textViewNewReceiptVatRateLabel");
             textView2.setText(this.localeManager.getReceiptString(this.rootView.getContext(), R.string.text_new_receipt_vat_rate_label));
